The clock reports print only a verdict: time went backwards, stood still or moved forward. They never say which millisecond values led to it or how large the step was, so a surprising line cannot be checked afterwards. The verdict can also rest on more than one later look at the clock, which leaves no single pair of numbers to quote. Every clock report should keep its present wording and follow it, on the same line, with the two readings and the signed difference in milliseconds, and the verdict must always agree with those numbers.

Six methods report on the clock: reportClockState and its Again, Once, Twice, Thrice and Final variants. Each takes a baseline into startMs from System.currentTimeMillis, compares the clock with it and prints one of three fixed sentences. The sentence is the entire output. Someone who reads "Time travelling, woo hoo!" learns that the clock went back, but not whether it went back by one millisecond or by an hour, nor at what moment it happened.

The obvious remedy is to append numbers to the sentences, but the present structure gets in the way. The later reading is never stored. The first condition calls System.currentTimeMillis, and if that test fails, the else-if condition calls it again. So up to two later samples decide the outcome, and both are thrown away. If I read the clock a further time just to print a value, I would be quoting a number that played no part in the decision.

That is more than a cosmetic concern. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 is not less than 1000, the equality test is false because 1001 is not 1000, and the forward sentence prints. Now take 1000, then 1000, then 995. Both tests are false again, so the method prints "Ok, time still moving forward" although the last sample it took lies five milliseconds before the baseline. No honest pair of numbers sits beside that sentence.

I therefore want one later sample, held in nextMs and taken immediately after startMs, with both comparisons made against it. Two stored values have exactly three possible relations, and those match the three branches. The else branch then really means that nextMs is greater than startMs, instead of meaning that two different samples both failed their tests. The diagnostic and the verdict cannot contradict each other, because they come from the same two variables.

For the output, I build one string called readings right after the samples, in the form of the baseline, an arrow, the later value and the difference with its unit, all in parentheses. Each of the three println calls appends it to its sentence. With 1000 and 995 the line becomes "Time travelling, woo hoo! (1000 -> 995, -5 ms)". With 1000 and 1003 it becomes "Ok, time still moving forward (1000 -> 1003, 3 ms)". Under the present code, a clock that steadily reads 995 or 1003 after the baseline gives the same two sentences with nothing after them.

I consider leaving the sentences alone and printing the numbers on a separate line. That would keep the old lines intact for anything that compares them whole, but it splits one fact over two lines, and output from another thread could land between them. One println per report keeps the verdict next to its evidence. I also keep the original sentence at the start of the line, so a check on the beginning of the line still holds. A check on the entire line does not, and whether anything makes one still has to be looked into.

Another option is to keep both later samples and print all three numbers. It would preserve the present choice of branch in every interleaving, but it would also preserve the odd case where the forward sentence follows a sample that went back, and the reader would have to know the order of the tests to interpret the line. A third route is java.util.logging. These methods already speak through System.out, and moving the numbers to another channel would part them from the sentence they explain.

The single later sample does change some verdicts, and I accept that openly. For 1000, 1000, 1001 the present code reports forward movement, while the new code stops at the second value and prints "Time stood still! (1000 -> 1000, 0 ms)". For 1000, 1001, 1000 the present code says time stood still, because its equality test sees the third value, whereas the new code reports forward movement by 1 ms. Both new answers are correct for the readings they quote. Since there is no third look at the clock, the standstill sentence probably appears slightly more often.

The values are plain long values joined into a string, so they print as undecorated digits without grouping, and a negative difference carries its minus sign. I leave a positive difference without a plus sign, since the arrow already shows the direction. The string is assembled after both samples are taken, so the cost of building it does not sit between them and cannot influence the result.

Two comments in reportClockState describe the old sampling and would become false. One says that each branch test reads the clock again, and the other explains the standstill branch through a second and a third reading, with 1000, 1000 and 1001 as its example. Both need to describe a single later sample instead. The comment about the wall clock being set back stays true, because currentTimeMillis remains the source and is still not monotonic.

The same body stands in all six methods, and I repeat the new form in each of them. A shared helper is tempting, but these methods are written as self-contained demonstrations that can be read on their own, and folding them together would be a restructuring rather than a diagnostic improvement. What matters is that all six behave alike, so that none is left with a bare sentence or with the two-sample decision.

A test cannot choose the clock values, since the methods call System directly, so it should not expect a particular sentence. It can redirect System.out, call each of the six methods, and read the numbers back from the parentheses. It should then pin down that there is exactly one line, that the third number equals the second minus the first, and that the opening sentence matches the sign of that difference. Running the same check over all six guards against one of them drifting from the rest.

@@ -57,20 +57,21 @@
     }
 
     public void reportClockState() {
-        // This first reading is the baseline; each branch test below reads the clock again, so the
-        // two comparisons use two separate later samples.
-        long startMs = System.currentTimeMillis();
+        // This first reading is the baseline; nextMs is the only later sample, so the verdict and
+        // the printed numbers always describe the same two readings.
+        long startMs = System.currentTimeMillis();
+        long nextMs = System.currentTimeMillis();
+        String readings = " (" + startMs + " -> " + nextMs + ", " + (nextMs - startMs) + " ms)";
         // Going backwards is possible because currentTimeMillis follows the wall clock, which can
         // be set back; it is not monotonic like nanoTime.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Printed only when the second reading was not earlier and a third reading equals
-            // startMs; with startMs 1000, a second read of 1000 and a third of 1001, the forward
-            // line prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (nextMs < startMs) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (nextMs == startMs) {
+            // Printed when both readings fall in the same millisecond; with 1000 and 1000 the
+            // line ends in "(1000 -> 1000, 0 ms)".
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -84,12 +85,14 @@
 
     public void reportClockStateAgain() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nextMs = System.currentTimeMillis();
+        String readings = " (" + startMs + " -> " + nextMs + ", " + (nextMs - startMs) + " ms)";
+        if (nextMs < startMs) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (nextMs == startMs) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     /**
@@ -102,12 +105,14 @@
 
     public void reportClockStateOnce() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nextMs = System.currentTimeMillis();
+        String readings = " (" + startMs + " -> " + nextMs + ", " + (nextMs - startMs) + " ms)";
+        if (nextMs < startMs) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (nextMs == startMs) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     /**
@@ -120,12 +125,14 @@
 
     public void reportClockStateTwice() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nextMs = System.currentTimeMillis();
+        String readings = " (" + startMs + " -> " + nextMs + ", " + (nextMs - startMs) + " ms)";
+        if (nextMs < startMs) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (nextMs == startMs) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -139,12 +146,14 @@
 
     public void reportClockStateThrice() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nextMs = System.currentTimeMillis();
+        String readings = " (" + startMs + " -> " + nextMs + ", " + (nextMs - startMs) + " ms)";
+        if (nextMs < startMs) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (nextMs == startMs) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     public void idleLoopAgain() {
@@ -168,12 +177,14 @@
 
     public void reportClockStateFinal() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nextMs = System.currentTimeMillis();
+        String readings = " (" + startMs + " -> " + nextMs + ", " + (nextMs - startMs) + " ms)";
+        if (nextMs < startMs) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (nextMs == startMs) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
